The seven reads that observe something by a single key are scattered through DatabaseGateway, and each picks its query with a bare number from 6 to 12. What a number stands for is only told by one comment inside observeStatus, which has to be counted through. A wrong digit still compiles and quietly observes the wrong thing. I want these reads kept together, each stating by name which query it selects, with their shared null-key rule and its one exception easy to see. Method signatures, the numbers handed on and null handling must stay as they are.

The single-key reads are observeKey, observeItem, observeRecord, observeGroup, observeEntry, observeState and observeStatus. Each builds a SingleKeyQuery from the key and a number and passes it to toLazyFlow. The number is the only thing that separates one query from the next, so it carries the whole meaning of the method, and yet it stands there as a plain literal.

The only explanation is the comment inside observeStatus. It lists the seven method names and says they pass 6 through 12 in that order. To check that observeRecord is right to pass 8, I have to find that comment in a different method, count to the third name and add two to six. The comment is correct today, but nothing ties it to the literals. If one of them moves, the comment simply becomes false.

The weakness matters because a mistake here is silent. Both arguments have ordinary types, a String and an integer, so passing 9 where 10 is meant compiles and still returns a DataFlow. The caller then observes group data under an entry key, or probably an empty result, and nothing at the call points to the cause. A name at the call makes that slip visible to anyone reading the line.

Position makes it worse. Only observeStatus and observeGroup are neighbours. observeEntry sits between a profile write and a track delete, observeItem between the user read and openSession, and observeKey comes after deleteById. Nearby code uses small integers for its own purposes: the write before observeRecord passes 1 to a PairKeyTask, and the read before observeItem passes 15 to a UserQuery as its first argument. Searching for a number therefore finds unrelated uses, and it is easy to take one family's number for another's.

There is also a difference in behaviour that the scattering hides. Six of the seven methods call key.getClass() first, so a null key fails with NullPointerException before a query exists. observeState does not; it hands the key to SingleKeyQuery as it comes. Nothing remarks on that today, and with the seven methods so far apart it is hard to notice at all.

I am giving each number a private constant at the top of the class, named after the read that uses it: KEY_QUERY is 6, ITEM_QUERY 7, RECORD_QUERY 8, GROUP_QUERY 9, ENTRY_QUERY 10, STATE_QUERY 11 and STATUS_QUERY 12. The seven methods then sit together in that same order, where observeStatus and observeGroup are now. The list of names and the list of methods can be compared at a glance, and the comment that had to be counted through is no longer needed.

Six of the methods share exactly the same body, a null check followed by building the query and the flow. I put that into a private helper, observeByKey, which takes the key and the selector. The order inside it is the one the methods have now: key.getClass() runs first, then the SingleKeyQuery is built, then toLazyFlow is called. A null key therefore still fails before anything else happens. The helper returns QueryFlow, which is what toLazyFlow returns and what these methods already return as a DataFlow.

observeState must not go through that helper. Routing it there would make the family uniform, but a caller that passes null today would start getting an exception. I can't tell from this class whether a null state key means something to SingleKeyQuery, and the task asks for null handling to stay. So observeState keeps its direct call to toLazyFlow, with a short comment saying that the missing check is a difference to be kept. If someone later decides it is an oversight, that deserves its own decision after the callers are checked.

An enum is the obvious alternative. It would stop arbitrary integers from reaching the helper, but SingleKeyQuery takes an integer, so every constant would have to carry its number and be unwrapped again before the call. For a helper that is private and has six callers directly above it, that is more machinery than the problem needs. Plain int constants are also compile-time constants, so the same values reach the constructor as now. Moving the names into SingleKeyQuery could be argued for, since the numbers are really its own, but that reaches into another class and other places may build that query too, which would have to be checked first.

Another option is to leave the methods where they are and only swap literals for names. That fixes the counting but not the null-key exception, which only stands out when the seven methods are next to each other. It also leaves whoever adds an eighth read guessing where it belongs. Keeping them as one group costs nothing at run time, because the order of methods in a class has no effect on callers.

Taking observeStatus("a") as an example, the present lines check the key and build a SingleKeyQuery with "a" and 12. With the new lines the method calls observeByKey("a", STATUS_QUERY), which checks the key and builds a SingleKeyQuery with "a" and 12. With null, both versions throw NullPointerException from key.getClass(), the only difference being one more frame in the stack trace.

For observeState(null) the present line builds a SingleKeyQuery with null and 11 and passes it to toLazyFlow. The new line does the same, with STATE_QUERY standing for 11. What SingleKeyQuery does with the null afterwards is unaffected, because it receives the same two arguments. Had I sent observeState through the helper, this call would fail on the spot, and that is the regression I most want to avoid.

For callers nothing else changes. All seven methods stay public and final, still override their interface declarations, and keep their parameter and return types. The constants and the helper are private, so no other class can come to depend on them. LazyFlowHolder, for one, takes a DatabaseGateway in its constructor, and neither that type nor the way it is passed is touched.

A test should pin the mapping, since that is where moving the methods could go wrong: for each of the seven reads, the query that reaches toLazyFlow carries the given key and the expected number, from 6 for observeKey to 12 for observeStatus. If SingleKeyQuery does not expose its number, observing distinct data through each read probably serves instead. A second test should pass null to all seven and expect NullPointerException from the key check in six of them, with observeState still getting as far as building its query. That records the exception as well as the rule.

@@ -12,6 +12,33 @@
 import java.util.ArrayList;
 
 public final class DatabaseGateway implements AppContext, FeatureStore, SessionCall, SessionDataStore {
+   // Selectors for SingleKeyQuery, passed as its second argument; each one names the query that a
+   // single-key read runs. The values are fixed by SingleKeyQuery, so they must not be renumbered
+   // here, and a further single-key read needs a value SingleKeyQuery handles and a name in this
+   // list. Other query and task types take numbers of their own, which may coincide with these
+   // and mean something else there.
+
+   /** Selects the query of observeKey. */
+   private static final int KEY_QUERY = 6;
+
+   /** Selects the query of observeItem. */
+   private static final int ITEM_QUERY = 7;
+
+   /** Selects the query of observeRecord. */
+   private static final int RECORD_QUERY = 8;
+
+   /** Selects the query of observeGroup. */
+   private static final int GROUP_QUERY = 9;
+
+   /** Selects the query of observeEntry. */
+   private static final int ENTRY_QUERY = 10;
+
+   /** Selects the query of observeState. */
+   private static final int STATE_QUERY = 11;
+
+   /** Selects the query of observeStatus. */
+   private static final int STATUS_QUERY = 12;
+
    /**
     * Not cached: sessionStore, session(), export and withSession each read its session flow value
     * at the moment of the call.
@@ -78,19 +105,53 @@
       return this.runSuspend(new PairKeyTask(first, second, null, 0), continuation);
    }
 
+   // The seven single-key reads follow, in the order of their selectors at the top of the class.
+   // Each observes a SingleKeyQuery and differs from the others in the selector it passes. All but
+   // observeState go through observeByKey and so reject a null key.
+
+   @Override
+   public final DataFlow observeKey(String key) {
+      return this.observeByKey(key, KEY_QUERY);
+   }
+
+   @Override
+   public final DataFlow observeItem(String key) {
+      return this.observeByKey(key, ITEM_QUERY);
+   }
+
+   @Override
+   public final DataFlow observeRecord(String key) {
+      return this.observeByKey(key, RECORD_QUERY);
+   }
+
+   @Override
+   public final DataFlow observeGroup(String key) {
+      return this.observeByKey(key, GROUP_QUERY);
+   }
+
+   @Override
+   public final DataFlow observeEntry(String key) {
+      return this.observeByKey(key, ENTRY_QUERY);
+   }
+
+   @Override
+   public final DataFlow observeState(String key) {
+      // Not through observeByKey: a null key is not rejected here but handed to SingleKeyQuery as
+      // given, and callers may rely on that.
+      return this.toLazyFlow(new SingleKeyQuery(key, STATE_QUERY));
+   }
+
    @Override
    public final DataFlow observeStatus(String key) {
+      return this.observeByKey(key, STATUS_QUERY);
+   }
+
+   // Shared body of the single-key reads that need a key; selector is one of the constants at the
+   // top of the class. Calling getClass on the key throws NullPointerException for a null key,
+   // before any query or flow is built.
+   private QueryFlow observeByKey(String key, int selector) {
       key.getClass();
-      // SingleKeyQuery is shared by observeKey, observeItem, observeRecord, observeGroup,
-      // observeEntry, observeState and observeStatus, which pass 6 through 12 in that order as its
-      // second argument.
-      return this.toLazyFlow(new SingleKeyQuery(key, 12));
-   }
-
-   @Override
-   public final DataFlow observeGroup(String key) {
-      key.getClass();
-      return this.toLazyFlow(new SingleKeyQuery(key, 9));
+      return this.toLazyFlow(new SingleKeyQuery(key, selector));
    }
 
    @Override
@@ -163,23 +224,12 @@
    }
 
    @Override
-   public final DataFlow observeEntry(String key) {
-      key.getClass();
-      return this.toLazyFlow(new SingleKeyQuery(key, 10));
-   }
-
-   @Override
    public final Object deleteTrack(GnssPoint track, Continuation4 continuation) {
       // Differs from saveTrack only in the last TrackTask argument, 1 here and 0 there.
       return this.runSuspend(new TrackTask(track, null, 1), continuation);
    }
 
    @Override
-   public final DataFlow observeState(String key) {
-      return this.toLazyFlow(new SingleKeyQuery(key, 11));
-   }
-
-   @Override
    public final DataFlow getFeature(String first, String second) {
       first.getClass();
       second.getClass();
@@ -190,12 +240,6 @@
    public final DataFlow observeUser(User user) {
       user.getClass();
       return this.toLazyFlow(new UserQuery(15, user));
-   }
-
-   @Override
-   public final DataFlow observeItem(String key) {
-      key.getClass();
-      return this.toLazyFlow(new SingleKeyQuery(key, 7));
    }
 
    @Override
@@ -241,12 +285,6 @@
    }
 
    @Override
-   public final DataFlow observeRecord(String key) {
-      key.getClass();
-      return this.toLazyFlow(new SingleKeyQuery(key, 8));
-   }
-
-   @Override
    public final Object saveTrack(GnssPoint track, Continuation4 continuation) {
       return this.runSuspend(new TrackTask(track, null, 0), continuation);
    }
@@ -291,12 +329,6 @@
    @Override
    public final Object deleteById(String id, SuspendLambdaBase continuation) {
       return this.runSuspend(new RecordTask(id, null, 21), continuation);
-   }
-
-   @Override
-   public final DataFlow observeKey(String key) {
-      key.getClass();
-      return this.toLazyFlow(new SingleKeyQuery(key, 6));
    }
 
    /**
